The silent device login can only report success through one general view callback. A screen that logs in because the user asked for something specific has to remember that request itself and work out later whether a given success belongs to it. Let a caller start the silent login together with one follow-up action. The action should run once, after the view has been told of the success, and never for a later plain login or after the presenter is destroyed. Screens that start the login as they do today should see no difference.

Today this presenter has one way in, initialize, and one way out to the screen, the onLoginSuccess callback on the view. Each LoginModel is mapped, posted under rxtag_local_login, and then getView().onLoginSuccess() is called. Nothing in that path carries the reason for the login. The parameters of initialize are no help either, because they are ignored and the request is always a Local one.

That is awkward for a silent login in particular, since it is usually a step on the way to something else. RecipeDetailActivity and StoreGoodsDetailActivity both start it with a bare initialize(). If such a screen has two features that need a logged-in user, onLoginSuccess looks the same for both, so the screen must keep its own note of what was wanted and clear it at the right moments. The presenter knows when a login starts, when it succeeds and when the screen goes away, so it is the better owner of that note.

I want a second public method, loginThen, which takes a Runnable and starts the same login. The presenter holds the action in a single field, pendingAction. A Runnable is enough: the mapped Login already goes out on the bus, and the action only needs to know that it may proceed. The request building moves to a private startLogin shared by both methods, so the two cannot drift apart in what they send.

I considered an overload of initialize instead. A call with no arguments would still resolve to the varargs form, but a literal null argument could then fit more than one signature, and the name would not say what the extra argument does. I also considered having loginThen call initialize and store the action afterwards. That is fragile: if the use case ever delivers its result before the call returns, the action would arrive too late and sit there until some other login. The field has to be set before the login starts, and that is why the common part needs its own method.

The action runs in onNext, right after onLoginSuccess, so the screen can refresh its logged-in state first. Completion would be the other candidate, but a login that completes without emitting a LoginModel would then trigger the action with nobody logged in. Since onNext may happen more than once for one request, the field is read into a local and cleared before the action runs. Clearing first also lets the action call loginThen itself without having its new action wiped on the way out.

Suppose a screen wants to open a comment box after login and two LoginModel values arrive. At present the bus gets two posts, onLoginSuccess is called twice, and the screen must decide by itself that the box opens only the first time. With loginThen, the first value gives a post, onLoginSuccess and the action; the second gives a post and onLoginSuccess only, because pendingAction is null by then. With plain initialize(), both values give exactly the post and the callback they give now.

A failed login needs care. Without a LoginModel the action stays in the field, and a later initialize() that succeeds would run something the user asked for long ago. So initialize sets pendingAction to null before it starts. The consequence is that the latest request decides: a plain login started while an earlier one is still in flight drops the earlier action, and a second loginThen replaces the first. For one screen with one slot I find that easier to predict than a queue, and the method comment says so. Passing null to loginThen simply behaves like a plain login.

The body of destroy is empty now, so nothing there lets go of anything. The action will probably capture the activity, and running it after the screen is gone would be wrong, so destroy clears the field. I leave the rest of the teardown alone; whether a result can still reach onNext after destroy depends on the base class, and that path keeps its current behaviour. I assume results arrive on the main thread, as the direct view call suggests, so the field gets no locking.

Tests should pin the order post, onLoginSuccess, action; a single run across two emitted values; no run after destroy; and no run when a loginThen without a result is followed by a successful initialize(). One more should check that both methods send the same Local request, because that equality is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Performs a silent login keyed on the device. initialize builds its own login request and the use
  * case runs it. Each result is then mapped and posted on the event bus before the view is told
- * login succeeded. Completion only writes a log line.
+ * login succeeded. Completion only writes a log line. loginThen starts the same login and also
+ * takes one action, which runs once after the view has been told. destroy drops an action that
+ * has not run yet.
  */
 package com.caltarel.meishi.presentation.presenter.user;
 
@@ -33,6 +35,12 @@
      */
     private LoginMapper mapper;
 
+    /**
+     * Runs once after the next successful login. Null when the latest request was a plain login or
+     * the action has already run.
+     */
+    private Runnable pendingAction;
+
     @Inject
     UserLoginLocalPresenterImpl(@Named("user_login") UseCase<LoginEditor, LoginModel> useCase, LoginMapper mapper) {
         super(useCase);
@@ -41,12 +49,33 @@
 
     @Override
     public void destroy() {
-
+        // The action may hold on to the screen that is going away.
+        pendingAction = null;
     }
 
     @Override
     public void initialize(LoginEditor... params) {
-        // Any parameters passed in are ignored. The request is always a Local login whose username
+        // Any parameters passed in are ignored. A plain login has no follow-up, so an action left
+        // over from an earlier request is dropped.
+        pendingAction = null;
+        startLogin();
+    }
+
+    /**
+     * Starts the same silent login as initialize and runs the action once it has succeeded, after
+     * the view's onLoginSuccess. Only the latest request counts: a further call to this method or
+     * to initialize replaces an action that is still waiting.
+     *
+     * @param action what to do after the login, null for a plain login
+     */
+    public void loginThen(Runnable action) {
+        // Set before the login starts, so that an immediate result already finds it.
+        pendingAction = action;
+        startLogin();
+    }
+
+    private void startLogin() {
+        // The request is always a Local login whose username
         // is the device id and whose password comes from NewVersionProxy.
         LoginEditor editor = new LoginEditor();
         editor.setLoginType(LoginType.Local);
@@ -65,6 +94,17 @@
         // Called after the mapped Login has been posted under the rxtag_local_login tag, once per
         // emitted LoginModel.
         getView().onLoginSuccess();
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so a second LoginModel does not repeat the action and the action itself
+        // may call loginThen again.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
